Anyone using this object today has to know how its maps are keyed in order to answer simple questions. To find where a switch command leads from a given mode, a caller must rebuild the "fromModeId@switchCommand" key by hand. To get the end flags for one mode and end type, or the details of one mode, it must walk the nested maps and check each level for null. That spreads the key format across callers and invites mistakes. Add direct lookups for these three questions that take the ids as strings. The existing maps and getters should keep working exactly as they do now.

The class turns four kinds of record lists into string-keyed structures. The command mode records become a map from the mode id string to a small detail map. The end flags become a three-level map: mode id, then end type, then a list of include and exclude pairs. The switch records become a flat map whose key joins the source mode id and the switch command with "@". The getters hand these structures back unchanged, and the handler that fills the object copies all four across to another object through the getters.

The gap is on the reading side. Everything that consumes these maps has to know their layout. The switch map is the worst case. Its key is built inline in setCmdModeSwitchMap as `sw.getCmd_mod_id() + "@" + sw.getSwitch_cmd()`, and the only other records of that format are comments. Any code that wants to ask "where does 'enable' take me from mode 1" has to repeat that concatenation exactly. For end flags, one lookup means two nested get calls with a null check in between. None of this is wrong, but the key format lives in this class, so answering questions about it belongs here too.

I plan three lookup methods, each placed after the getter of the map it reads. getCmdModeInfo takes a mode id and returns that mode's detail map. getEndFlags takes a mode id and an end type and returns the list of flag maps. getSwitchTargetModeId takes a source mode id and a switch command and returns the target mode id. The parameters are strings because every key in these maps is a string: the setters convert the ids with Integer.toString or string concatenation.

So that the switch key is defined in one place, I move the concatenation into a private static helper, switchKey. Both setCmdModeSwitchMap and getSwitchTargetModeId call it. The setter passes `String.valueOf(sw.getCmd_mod_id())`, which builds the same text that string concatenation builds today, whatever the getter's exact return type is. For an int or Integer 1 it gives "1", and a null Integer would give "null" in both forms. The stored keys therefore stay exactly as they are, and anything else that reads getCmdModeSwitchMap directly sees no difference. The helper's comment records the format, and I update the field comment to point readers at the lookup.

I also considered parsing the key back apart, or changing the switch map to a nested map keyed by mode and then command. Either change would alter a structure that the handler passes straight on to another object, which probably depends on the current shape. Keeping the maps untouched and adding read-only lookups on top is the compatible choice.

Each lookup returns null when the setter for its map was never called. That is not a new guard bolted onto the class. It follows from the class itself, because setCmdEndFlagMap returns early on a null list and leaves the field as it was, null if never set, and the other maps stay null until their setters run. A lookup should answer "nothing known" rather than throw in that state. The same null comes back when the mode, the end type or the switch is simply missing, which matches what HashMap.get already gives a caller that reads the maps directly.

As an example, take switch records (mode 1, "enable", target 2) and (mode 2, "exit", target 1). The map stays {"1@enable": "2", "2@exit": "1"}. With the new method, getSwitchTargetModeId("1", "enable") gives "2", and getSwitchTargetModeId("2", "enable") gives null. Before, the caller had to write map.get("1" + "@" + "enable") itself. For end flags, take records (mode 2, type 0, "#") and (mode 2, type 1, "error"). They still give {"2": {"0": [...], "1": [...]}}. getEndFlags("2", "1") returns the list holding the "error" entry, and getEndFlags("3", "0") returns null without a NullPointerException on the missing middle level.

One edge case is a switch command that itself contains "@". The flat key can then look ambiguous to a reader, since mode 1 with command "a@b" gives "1@a@b". Mode ids are decimal strings, though, and the lookup builds its key with the same helper, so a lookup of ("1", "a@b") still finds exactly that entry. Another edge case is that the lookups, like the getters, return the stored inner map or list itself. I extend the existing comment on the getters to say that this applies to the lookups as well, so a caller who modifies the result knows the change lands in this object.

Nothing that callers pass today changes. The setters keep their signatures and ordering behaviour, so the last duplicate still wins, cmdModeAlias is still set from the last default record, and the null early return stays. The existing getters return the same objects. The handler's code compiles and behaves as before. The only visible additions are the three public lookup methods.

A test should fill the object from small record lists and check several things. The switch map keys are unchanged, such as "1@enable", and getSwitchTargetModeId agrees with a direct get on that key. getEndFlags returns the right list for a present pair, and null for a missing mode, for a missing end type, and when setCmdEndFlagMap was called with null. getCmdModeInfo returns the detail map for a present id, and null for an unknown id and on a fresh object. A further check should confirm that modifying a list returned by getEndFlags shows up through getCmdEndFlagMap, which pins the documented sharing.

@@ -35,7 +35,8 @@
      */
     private Map<String, Map<String, List<Map<String, String>>>> cmdEndFlagMap;
     /**
-     * Key is "fromModeId@switchCommand" and value is the target mode id as a string.
+     * Key is "fromModeId@switchCommand" and value is the target mode id as a string. Use
+     * getSwitchTargetModeId to look up a target instead of building the key by hand.
      */
     private Map<String, String> cmdModeSwitchMap;
     private String charsetEncoding;
@@ -92,12 +93,20 @@
         Map<String, String> map = new HashMap<String, String>();
         for (CmdModeSwitch sw : cmdModeSwitchList) {
             // key: cmdmodeid(from)@switch command
-            String key = sw.getCmd_mod_id() + "@" + sw.getSwitch_cmd();
+            String key = switchKey(String.valueOf(sw.getCmd_mod_id()), sw.getSwitch_cmd());
             // Example: mode 1 switching with "enable" to mode 2 gives "1@enable" -> "2"; a
             // repeated from-mode and command pair keeps the last target.
             map.put(key, Integer.toString(sw.getAnother_cmd_mod_id()));
         }
         this.cmdModeSwitchMap = map;
+    }
+
+    /**
+     * Builds the cmdModeSwitchMap key "fromModeId@switchCommand"; setCmdModeSwitchMap and
+     * getSwitchTargetModeId both use it so the format lives in one place.
+     */
+    private static String switchKey(String fromModeId, String switchCmd) {
+        return fromModeId + "@" + switchCmd;
     }
 
     public void setCmdEndFlagMap(List<CmdEndFlag> cmdEndFlagList) {
@@ -179,21 +188,59 @@
 
 
     /**
-     * Getters return the stored structures themselves, so changes a caller makes show up in this
-     * object.
+     * Getters and lookups return the stored structures themselves, so changes a caller makes show
+     * up in this object.
      */
     public Map<String, Map<String, String>> getCmdModeInfoMap() {
         return cmdModeInfoMap;
     }
 
+    /**
+     * Returns the detail map of one mode, for example getCmdModeInfo("3") gives {cmdmodid:"3",
+     * prompt:">", ...}, or null when the mode is unknown or no mode info was set.
+     */
+    public Map<String, String> getCmdModeInfo(String cmdModeId) {
+        if (cmdModeInfoMap == null) {
+            return null;
+        }
+        return cmdModeInfoMap.get(cmdModeId);
+    }
+
     public Map<String, Map<String, List<Map<String, String>>>> getCmdEndFlagMap() {
         return cmdEndFlagMap;
     }
 
+    /**
+     * Returns the end flags of one mode and end type, for example getEndFlags("2", "0") gives
+     * [{includestring:"#", ...}], or null when the mode or end type has none or no end flags
+     * were set.
+     */
+    public List<Map<String, String>> getEndFlags(String cmdModeId, String endType) {
+        if (cmdEndFlagMap == null) {
+            return null;
+        }
+        Map<String, List<Map<String, String>>> byEndType = cmdEndFlagMap.get(cmdModeId);
+        if (byEndType == null) {
+            return null;
+        }
+        return byEndType.get(endType);
+    }
+
     public Map<String, String> getCmdModeSwitchMap() {
         return cmdModeSwitchMap;
     }
 
+    /**
+     * Returns the mode id reached from fromModeId by sending switchCmd, for example "2" for
+     * ("1", "enable"), or null when no such switch is known.
+     */
+    public String getSwitchTargetModeId(String fromModeId, String switchCmd) {
+        if (cmdModeSwitchMap == null) {
+            return null;
+        }
+        return cmdModeSwitchMap.get(switchKey(fromModeId, switchCmd));
+    }
+
     public List<Map<String, String>> getMidCmdScript() {
         return midCmdScript;
     }
